The download receiver and its request-body builder are hard to read and easy to break. The completion handler nests four levels deep and compares against bare numbers for the success state and the storage error codes. The preference file and key names appear only inline. The JSON body builder repeats the same four fields in two nearly identical branches that differ only in whether the user id goes in, so one branch can silently drift from the other. The receiver should be reworked so each concern stands on its own, while every toast, stored value and request field stays exactly as it is today.

The receiver currently does everything inside one deeply nested `onReceive`. It checks that the intent and its data exist and looks up the download record. It then compares `getStates()` against the literal 8. On success it writes a preference under the inline strings "dashou_default" and "is_download_success". On anything else it builds a toast from the title and an error code. That code is checked against the literals 1001 and 1006. Nothing in the method is wrong, but the meaning of every number sits only in a comment, and the two outcomes are tangled in one block.

`getParams` has a different problem. It chooses between a signed-in user with a non-empty `getOfficeUid()` and everyone else. Each branch then builds its own `JSONObject` in its own try block. The device, time, version_id and game_id puts are copied word for word. If someone later adds a field or changes how time is computed, they have to remember both branches. Forgetting one would make anonymous and signed-in requests differ for no reason.

I want to pull the magic values into named constants: the success state, the preference file, and the preference key. For the storage codes I prefer a small predicate, `isStorageError`, over two separately named constants. The code only tells me that both 1001 and 1006 lead to the same "storage full" toast. It does not tell me how they differ, so giving each its own name would be guesswork. The predicate keeps both values and says only what the code already implies.

`onReceive` becomes a flat sequence. It returns early when the intent or its data is null, and again when `queryDownloadInfo` finds no record. Then it sends the record to either `onDownloadSucceeded` or `onDownloadFailed`. The early returns preserve the existing "nothing happens" behaviour for all three cases. The comment above them still describes them exactly.

The success helper writes the same value as before: current milliseconds, "--", then `intent.getDataString()`, under the same file and key. Only the spelling of the constants changes, not their values. This matters because other code probably reads this preference and splits on the double dash. The stored format must not move.

The failure helper keeps the original order of work. It reads the title first and replaces a null or empty one with "". Then it asks `DownloadUtils.getErrorCode` for the code from `getOr_states()`. A storage code shows the fixed message. Any other code shows the title followed by `R.string.toast_download_fail`. I considered checking the storage code first and skipping the title lookup. The getters are probably side-effect free, but keeping the original order costs nothing and avoids any doubt. The comments that used to sit inline move into the helper's Javadoc, so they still describe the code next to them.

For `getParams`, the obvious fix the code itself suggests is a single try block. It creates one object, puts uid only when the user check passes, then puts the shared four fields. I keep the uid put first. Android's `JSONObject` keeps insertion order when serialised, so a signed-in request body keeps the same key order as today. The condition stays exactly `user != null && !TextUtils.isEmpty(user.getOfficeUid())`, and `getOfficeUid()` is still called twice on that path, as before. A `JSONException` from any put is still printed and leads to the single `return null`, so the Javadoc line about null stays true. An alternative would pass a flag or overload the method, but callers only reach this through its current signature. A conditional put is the least disruptive option.

Two examples show what stays the same. A signed-in user with office uid "123", version_id 5 and game_id "g1" gets uid "123", then device, time in seconds, version_id 5 and game_id "g1". That holds both before and after the change. A guest, or a user whose uid is empty, gets the same object without uid in both versions. On the receive side, a record whose error code is 1006 shows the storage message both before and after. A record titled "Foo" with some other code shows "Foo" followed by the fail string. A null title gives just the fail string.

The places to touch are the field area for the constants, the whole `onReceive` plus the new private helpers right after it, and the body of `getParams`. The `mContext` field stays, since it may be used from elsewhere. The public signatures of `onReceive` and `getParams` are unchanged. Other code passes `DownloadReceive.class.getName()` as the receiver class name when starting downloads, so the class name and its no-arg construction must stay put, and they do.

A test should cover both `getParams` paths: for a signed-in user, that uid is present and is the first key; for a guest or empty uid, that it is absent; and that the other four keys are present in both. For the receiver, tests should check that state 8 writes the exact "millis--dataString" value to the same file and key. They should also check that codes 1001 and 1006 produce the storage toast while another code produces the title-plus-resource toast, and that a null intent, null data or missing record leaves preferences untouched and shows nothing.

@@ -27,33 +27,58 @@
 
     Context mContext;
 
+    /** Stored state of a download that finished successfully. */
+    private static final int STATE_SUCCESS = 8;
+    /** Preference file and key that hold the last successful download. */
+    private static final String SP_FILE = "dashou_default";
+    private static final String KEY_DOWNLOAD_SUCCESS = "is_download_success";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing happens when the intent or its data is null, or when the lookup finds no record.
-        if (intent != null && intent.getData() != null) {
-            DownLoadBean downloadInfo = DownloadUtils.queryDownloadInfo(context, intent.getData());
-            if (downloadInfo != null) {
-                if( downloadInfo.getStates() == 8){
-                    // Stored value is the current milliseconds, two dashes, then the intent's data
-                    // string, under is_download_success in the dashou_default file.
-                    SPUtils.setStringPreference(context,"dashou_default","is_download_success",System.currentTimeMillis()+"--"+intent.getDataString());
-                }else {
-                    String title = downloadInfo.getTitle();
-                    // A null or empty title becomes "" so the toast does not start with "null".
-                    if( TextUtils.isEmpty(title) ){
-                        title = "";
-                    }
-                    // Codes 1001 and 1006 get a fixed storage message; any other code shows the
-                    // title followed by the failure string resource.
-                    long code = DownloadUtils.getErrorCode(downloadInfo.getOr_states());
-                    if ( code == 1001 || code == 1006 ){
-                        CommonUtils.showToast(context, "下载失败，存储空间不足，请清理");
-                    }else {
-                        CommonUtils.showToast(context, title + context.getResources().getString(R.string.toast_download_fail));
-                    }
-                }
-            }
+        if (intent == null || intent.getData() == null) {
+            return;
         }
+        DownLoadBean downloadInfo = DownloadUtils.queryDownloadInfo(context, intent.getData());
+        if (downloadInfo == null) {
+            return;
+        }
+        if( downloadInfo.getStates() == STATE_SUCCESS){
+            onDownloadSucceeded(context, intent);
+        }else {
+            onDownloadFailed(context, downloadInfo);
+        }
+    }
+
+    /**
+     * Stored value is the current milliseconds, two dashes, then the intent's data string,
+     * under is_download_success in the dashou_default file.
+     */
+    private void onDownloadSucceeded(Context context, Intent intent) {
+        SPUtils.setStringPreference(context, SP_FILE, KEY_DOWNLOAD_SUCCESS, System.currentTimeMillis()+"--"+intent.getDataString());
+    }
+
+    /**
+     * A null or empty title becomes "" so the toast does not start with "null". Codes 1001 and
+     * 1006 get a fixed storage message; any other code shows the title followed by the failure
+     * string resource.
+     */
+    private void onDownloadFailed(Context context, DownLoadBean downloadInfo) {
+        String title = downloadInfo.getTitle();
+        if( TextUtils.isEmpty(title) ){
+            title = "";
+        }
+        long code = DownloadUtils.getErrorCode(downloadInfo.getOr_states());
+        if ( isStorageError(code) ){
+            CommonUtils.showToast(context, "下载失败，存储空间不足，请清理");
+        }else {
+            CommonUtils.showToast(context, title + context.getResources().getString(R.string.toast_download_fail));
+        }
+    }
+
+    /** Both 1001 and 1006 mean the download could not be stored for lack of space. */
+    private static boolean isStorageError(long code) {
+        return code == 1001 || code == 1006;
     }
 
 
@@ -63,30 +88,19 @@
      */
     public JSONObject getParams(int version_id,String game_id){
         IUser user = UserMaker.getCurrentUser();
-        JSONObject params;
-        if( user != null && !TextUtils.isEmpty(user.getOfficeUid())){
-            try {
-                params = new JSONObject();
+        try {
+            JSONObject params = new JSONObject();
+            // uid goes first so a signed-in request keeps its key order.
+            if( user != null && !TextUtils.isEmpty(user.getOfficeUid())){
                 params.put("uid", user.getOfficeUid());
-                params.put("device", DeviceUtils.getUniqueId(Game7724Application.context));
-                params.put("time", System.currentTimeMillis()/1000);
-                params.put("version_id", version_id);
-                params.put("game_id", game_id);
-                return params;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }else {
-            try {
-                params = new JSONObject();
-                params.put("device", DeviceUtils.getUniqueId(Game7724Application.context));
-                params.put("time",System.currentTimeMillis()/1000);
-                params.put("version_id", version_id);
-                params.put("game_id", game_id);
-                return params;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            params.put("device", DeviceUtils.getUniqueId(Game7724Application.context));
+            params.put("time", System.currentTimeMillis()/1000);
+            params.put("version_id", version_id);
+            params.put("game_id", game_id);
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
